On the trend details page, nothing tells the user what is happening until the content arrives. Back and Try on sit directly under each other at the top, the title is not shown although the page already has it, and Try on jumps down once the trend appears. The page should show that it is loading, name the trend beside Back meanwhile, and keep Try on at the bottom. Once the user scrolls past the start of the trend, the title should appear beside Back again. The scroll position should survive content that briefly goes away. Back, Try on and the copyright link keep working as today.

Details starts onLoad in a LaunchedEffect and lays out a Column with Back, the grid and Try on. The grid is composed only when content is non-null, and there is no branch for the other case. It is also the only child with weight(1f), so without it nothing pushes Try on down. On first entry content is probably null until the view model has finished, which makes this gap the first thing a user sees. The title is passed in separately from content, yet the only place that uses it is the TrendGrid call inside the null check.

Take title "Linen" and content null. Under the present lines the page is Back, then Try on directly below it, then empty space, and "Linen" appears nowhere. When content arrives, the grid takes the weighted space and Try on moves to the bottom, possibly under a finger that was about to press it. With the new layout the same input gives Back with "Linen" beside it, a centred CircularProgressIndicator in the weighted space, and Try on already at the bottom. When content arrives, the grid replaces the indicator in the same slot, so Try on does not move.

The same header slot solves a second weakness. Back is outside the grid and stays in place, but the title goes into the grid and probably scrolls away with it, so a user deep in a long trend no longer sees its name. I show the title in the header when content is null or when gridState.firstVisibleItemIndex is above 0. With content present, index 0 hides the header title, so it is not shown twice at rest, and index 3 shows it. This assumes that TrendGrid attaches the state it receives to its grid and draws the title in its first item. Both are likely from the arguments, but I still have to check them against TrendGrid.

To read the index in the header I need the grid state outside the null check, so rememberLazyGridState moves up to the top of Details. That has one visible effect: today the state leaves the composition when content becomes null, whereas the hoisted state survives, and the grid returns to where the user was. For a reload of the same trend that is the better behaviour. I wrap the comparison in derivedStateOf because the header only cares when the answer flips, and reading the index directly would recompose Details for every item that passes the top.

I considered always showing the title in the header, which needs no scroll state, but then it would stand twice on the screen whenever the grid is at the top. A Scaffold with a top app bar would also work, but it would bring its own colours, insets and heights to a page that is a plain Column today. A Row around the existing TextButton is enough. The title is limited to one line with an ellipsis, and it takes the remaining width, so a long name can neither push Back aside nor wrap.

Some edges remain. A null title becomes an empty string, so the header then shows only Back. Try on stays enabled during loading, because today it can be pressed at that moment and its handler may rely on that. The page receives no error signal, so a failed load that leaves content null would keep the indicator turning; telling these cases apart needs another input from the caller. The caller passes title, content and four actions to DetailsScreen, and that signature stays as it is.

A Compose test should pin three states. With content null, the title and a progress indicator are displayed and Try on is at the bottom edge. With content set and the grid at the top, there is no indicator and no title beside Back. After scrolling past the first item, the title is beside Back. The test should also set content to null and back again after scrolling, and check that the position is kept.

@@ -1,17 +1,25 @@
 package detailsui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import app.ui.screen.TrendGrid
@@ -22,7 +30,9 @@
  * The trend-info screen's details page (the role of ScreenComposables.TrendInfoScreen, which its restart lambda
  * calls with the same arguments and no file declares), called in compiled form with an explicit composer. On entry
  * it runs [onLoad] (the view model loads the trend); it shows Back, the first commit's ScreenHelpers.TrendGrid (the
- * trend's title, image, descriptions and images, and the copyright page's link) and Try on.
+ * trend's title, image, descriptions and images, and the copyright page's link) and Try on. While there is no
+ * content, a progress indicator holds the grid's place. The title stands beside Back during that time, and again
+ * once the grid has scrolled past its first item.
  */
 object DetailsComposables {
     fun DetailsScreen(
@@ -48,16 +58,42 @@
         onCopyright: Function0<*>?,
     ) {
         LaunchedEffect(onLoad) { onLoad?.invoke() }
+        val gridState = rememberLazyGridState()
+        val scrolledPastStart by remember(gridState) { derivedStateOf { gridState.firstVisibleItemIndex > 0 } }
         Column(Modifier.fillMaxSize()) {
-            TextButton(onClick = { onBack?.invoke() }) { Text(stringResource(R.string.back)) }
+            DetailsHeader(title.orEmpty(), content == null || scrolledPastStart, onBack)
             if (content != null) {
                 TrendGrid(
-                    Modifier.fillMaxWidth().weight(1f), 16.dp, 16.dp, rememberLazyGridState(), title.orEmpty(), content,
+                    Modifier.fillMaxWidth().weight(1f), 16.dp, 16.dp, gridState, title.orEmpty(), content,
                 ) { onCopyright?.invoke() }
+            } else {
+                LoadingTrend(Modifier.fillMaxWidth().weight(1f))
             }
             Button(onClick = { onTryOn?.invoke() }, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                 Text(stringResource(R.string.trend_try_on))
             }
         }
     }
+
+    /** Back, with the trend's title beside it, cut to one line, while [showTitle] holds. */
+    @Composable
+    private fun DetailsHeader(title: String, showTitle: Boolean, onBack: Function0<*>?) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { onBack?.invoke() }) { Text(stringResource(R.string.back)) }
+            if (showTitle) {
+                Text(
+                    title,
+                    modifier = Modifier.weight(1f).padding(end = 16.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+
+    /** Holds the grid's place until the trend's content is there. */
+    @Composable
+    private fun LoadingTrend(modifier: Modifier) {
+        Box(modifier, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+    }
 }
